On the chat app sort screen, going back while in edit mode only asks for confirmation when the order has changed. If the user has removed an app but left the order alone, back quietly drops to normal mode: there is no question, the removal has not been saved, and the original list is not restored. The grid then shows a state that was never stored. An unsaved removal should be treated like an unsaved reorder: ask first, and restore the original list when the user confirms. With nothing changed, back should still leave edit mode without asking.

Going back in edit mode runs through finishOrChgMode, and today that method makes one distinction. If adapter.isNeedSort() is true it shows the two-button dialog, whose listener calls returnNormalMode() and then adapter.resetData(). Otherwise it goes to the branch commented as having no difference and calls only returnNormalMode(). The comment above the check says it plainly: only a changed order triggers the dialog.

That is too narrow for this screen, because the user can do two things in edit mode: move apps and remove them. The header comment says the adapter keeps both the order state and the deletion state, and that deletions are saved as a separate step before the order. A removal with the order untouched is therefore an unsaved change that the back path takes for no change at all. returnNormalMode() only sets the button text and switches the adapter's edit mode off, so nothing in that branch puts the removed app back.

Take a stored list of eight apps where the user removes one and drags nothing. The seven that remain keep their relative order, so isNeedSort() is probably false, in line with the comment. Under the present lines back goes to the else branch, edit mode ends, and the grid is left with seven entries although eight are stored. The pending removal probably stays in the adapter too, so a later pass through edit mode could send it even though the user thought they had backed out.

What I need is a way to tell that something has been removed. The adapter hands out its pending deletions for the presenter, but I would rather not tie the back path to the shape of that value, which exists to be sent off. The item count is simpler. DragAdapter is a RecyclerView adapter, so getItemCount() is available, and it is what the grid itself uses to decide how many cells to draw. If the grid has fewer items than the stored list had, at least one removal is waiting.

For that comparison the activity has to remember the stored size, so I keep it in a storedItemCount field. It must be refreshed wherever the adapter's notion of the original list changes, and this class has two such places. getAppListSucc passes the fetched list to setOriApps, and resetOriData calls resetOriApps, which by its name and its role in the contract probably makes the current list the new original once a deletion has gone through. I read the count right after each of those calls.

The second place matters as much as the first. Suppose the removal from the example is saved and resetOriData runs: the stored count goes from eight to seven. If the user is still in edit mode at that point, perhaps because an order save is pending or has failed, back compares seven with seven and does not ask about a removal that is already done. Without that refresh the count would stay at eight and the question would keep coming up for no reason.

With the new check, the first example turns out differently. The count is seven, the stored count is eight, seven is less than eight, and so the dialog appears although isNeedSort() is false. Confirming runs the same two calls as today, in the same order: leave edit mode, then reset the data. If the user opens edit mode and touches nothing, the comparison is eight against eight, isNeedSort() is false, and back leaves edit mode silently as it does now.

The simpler alternative is to call resetData() in the silent branch as well. That would bring the removed app back, but it would throw away the user's work without a word, while a mere reorder gets a question. It would also run a reset when nothing has changed, including before any list has arrived, when the adapter may have no original to go back to. Asking in both cases is consistent and limits the reset to situations where there is something to undo.

I use less-than and not a plain inequality on purpose. Only a removal can shrink the grid, and if the adapter ever shows an extra cell in edit mode, a larger count should not be mistaken for unsaved work. The state before loading is safe as well: storedItemCount starts at zero, and no item count is below zero, so the removal check cannot fire on an empty screen. The order check is asked in that state today and still is.

In structure, I move the dialog into its own method and the combined question into another, so finishOrChgMode reads as a decision and not as dialog construction. The dialog keeps its string resources, its null arguments and its second-button listener. finishOrChgMode stays public with the same signature, and the lifecycle and contract methods keep theirs. DragAdapter checks for this activity type and the JS bridge builds an intent for it; neither is affected.

Two things outside this class deserve a check. One is that resetData() clears the pending deletions along with restoring the list; the existing dialog path already relies on that when a user both drags and removes, so I am adding no new assumption. The other is the wording of the dialog strings: they should read sensibly for a removal as well as for a changed order. The header comment and the comment above the check both describe the old rule, so they have to be reworded with the behaviour.

Tests should pin the combinations on back in edit mode: nothing changed gives no dialog and normal mode; only the order changed gives the dialog, as before; only a removal gives the dialog, and confirming restores the full list; dismissing it without confirming leaves edit mode and the removal in place. One more case should call resetOriData after a removal and then go back, expecting no dialog when the order is unchanged. Outside edit mode, back should still finish the activity.

@@ -3,8 +3,9 @@
  * contract, using a four-column RecyclerView grid. A DragAdapter holds the list, the edit mode and
  * the order and deletion state. ItemTouchHelper provides long-press dragging. The title-bar
  * toggle, save order and back handling follow the same pattern: deletions go first and the order
- * is saved only if it changed. A changed order on back asks for confirmation, and then
- * adapter.resetData restores the original. The progress dialog is also closed in onDestroy.
+ * is saved only if it changed. On back, a changed order or a removal that is not saved yet asks
+ * for confirmation, and then adapter.resetData restores the original. The progress dialog is also
+ * closed in onDestroy.
  */
 package com.galvonex.ui.activity;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private DragAdapter adapter;
     private ProgressDialog loadingDialog = null;
+    // Number of grid items in the stored list. It is taken when the list arrives and again when
+    // the adapter's original list is renewed, so that a smaller grid on back reveals removals that
+    // have not been saved.
+    private int storedItemCount = 0;
 
 
     @Override
@@ -81,17 +86,10 @@
 
     public void finishOrChgMode(){
         if(adapter.isEditMode()){     //返回变更模式
-            // Only a changed order triggers the dialog. Its listener sits on the second button,
-            // which leaves edit mode and restores the adapter's original data.
-            if(adapter.isNeedSort()){//有差异 提示
-                DialogFactory.showMyDialog2Btn(this, null, getString(R.string.ext_249), getString(R.string.ext_250), null,
-                        getString(R.string.ext_251), new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View view) {
-                                returnNormalMode();
-                                adapter.resetData(); // 初始化
-                            }
-                        }).show();
+            // Both a changed order and an unsaved removal trigger the dialog; without either, edit
+            // mode is left silently.
+            if(hasUnsavedChanges()){//有差异 提示
+                showDiscardDialog();
             }else{    //无差异
                 returnNormalMode();
             }
@@ -117,6 +115,9 @@
     @Override
     public void resetOriData() {
         adapter.resetOriApps();
+        // The original list has been renewed, so removals made before this point no longer count
+        // as unsaved.
+        storedItemCount = adapter.getItemCount();
     }
 
     private void initView(){
@@ -150,6 +151,8 @@
         adapter.setOriApps(appList);
         // The whole grid is refreshed because the entire list was replaced.
         adapter.notifyDataSetChanged();
+        // Later removals are recognised by comparing the grid with this size.
+        storedItemCount = adapter.getItemCount();
     }
 
     @Override
@@ -203,6 +206,37 @@
     }
 
     /**
+     * Tells whether leaving edit mode now would lose something the user did: a changed order or a
+     * removed app.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter.isNeedSort() || hasUnsavedRemoval();
+    }
+
+    /**
+     * A removal can leave the order of the remaining apps untouched, so it is recognised by the
+     * grid holding fewer items than the stored list.
+     */
+    private boolean hasUnsavedRemoval() {
+        return adapter.getItemCount() < storedItemCount;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. The listener sits on the second button, which
+     * leaves edit mode and restores the adapter's original data.
+     */
+    private void showDiscardDialog() {
+        DialogFactory.showMyDialog2Btn(this, null, getString(R.string.ext_249), getString(R.string.ext_250), null,
+                getString(R.string.ext_251), new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View view) {
+                        returnNormalMode();
+                        adapter.resetData(); // 初始化
+                    }
+                }).show();
+    }
+
+    /**
      * Public way into edit mode with the done label, matching what the first title-bar tap does.
      */
     public void setEditMode() {
